Every BarChartView sizes its bars against its own largest value, so two charts shown together cannot be compared: a 4 in one chart can be as tall as an 8 in the other. Callers should be able to choose the maximum that a chart is scaled against, and to put a group of filled charts on a common scale. A bar above the chosen maximum must still fit. A chart refilled through setBars should also forget the largest value of its previous bars, which currently keeps the new ones too short. Otherwise, charts without a chosen maximum should look as they do now.

The height of each bar is computed in onMeasure as drawSpace times the bar's value divided by maxValue. That field is private and holds the running maximum of this one chart, so the tallest bar fills the drawing space whatever its value is. This works for a single chart, but it discards the absolute size of the values as soon as two charts appear together.

Take two charts that each have a drawSpace of 120 pixels, one with the values 3 and 8 and the other with 2 and 4. At present the 8 gets 120 * (8 / 8), which is 120 pixels, and the 4 gets 120 * (4 / 4), which is also 120 pixels. A reader would take them for equal. With a common maximum of 8, the second chart divides by 8 instead, so its 4 gets 60 pixels and its 2 gets 30, while the first chart keeps its heights.

There is a second problem in the same divisor. setBars removes the views and clears the list, but it leaves maxValue alone before it adds the new bars. If a chart has shown an 8 and is then refilled with 2 and 4, the 4 is still divided by 8 and gets 60 of the 120 pixels, although no 8 is on screen any more. The chart is a field of an item binding, and an adapter class builds Bar objects, so the same view is probably refilled with different data during its life.

The two problems belong together. If I only added a chosen maximum, a chart that once held a 50 would keep dividing by 50 even after a caller asked for 10, because the stale value would win. Resetting maxValue to 0 in setBars makes the chosen maximum reliable. I reset minValue at the same point, since it describes the same set of bars and should not outlive them either.

For the option itself I add a nullable property, scaleMaximum, with null as the default. In onMeasure the divisor becomes the larger of maxValue and scaleMaximum, with 0 standing in for null. Because maxValue starts at 0 and is only a running maximum, null leaves the divisor equal to maxValue. A chart that is filled once and never touches the property therefore gets the heights it gets now.

I considered treating the chosen value as a hard limit. A bar of 20 against a limit of 16 would then either get 150 pixels in a space of 120 or have to be clamped to 120, where it would look the same as a 16. Letting the larger value win gives that bar 120 pixels and shrinks its neighbours in proportion. The cost is that this chart no longer matches others that use 16, so the KDoc has to say so.

Writing a caller's number into maxValue directly would save a field, but it would mix two things with different lifetimes. The running maximum has to go back to 0 when the bars are replaced, while the chosen maximum should survive a refill. Keeping them apart also means that setting scaleMaximum back to null restores the chart's own scale without adding the bars again.

Changing the property on a chart that is already laid out needs some care. onMeasure assigns layoutParams.height directly, and that assignment does not mark a view for measuring. If the setter only requested layout on the chart, Android could reuse the cached measurement of a child whose measure specs are unchanged, and the bars would keep their old heights. I therefore request layout on every bar view, which marks the bar and then its parents up to the chart. With no bars there is nothing to resize, and later additions read the property when they are measured.

A maximum of 0 or less has no meaning as a scale, and a negative one would be ignored silently because maxValue is never below 0. The setter rejects both with require, and NaN fails the same check. Someone who wants no chosen maximum passes null. Setting the value that is already there returns early, so binding the same item again does not trigger a needless layout.

For a group of charts, a caller would otherwise have to compute the largest value again from its own data, because maxValue is private. I add alignScales in a companion object, which reads maxValue from each chart and assigns the largest one as scaleMaximum to all of them. It reads the running maximum and not the previous scaleMaximum, so calling it again after a refill can lower the common scale as well as raise it. If no chart has a value above 0, it assigns null, which also avoids tripping the check in the setter.

Equal scales give equal heights only when drawSpace is equal too. That space is what remains after the value texts and the top margin, so a chart with an extra line of text has less of it, and its bars are shorter for the same values. I leave this to the caller, since one chart cannot know the texts of another, and I state the condition in the comments. Charts whose values are all 0 are unaffected: today 0 / 0 gives NaN, which toInt turns into 0, and with a chosen maximum the result is 0 directly.

Tests should measure a chart at a fixed size and compare bar heights. They should pin down that a 4 takes half of the drawing space with a scaleMaximum of 8, that a 20 still takes all of it with a scaleMaximum of 16, and that refilling from 8 to 4 lets the 4 take all of it. One test should change scaleMaximum after a complete layout pass, because that is where a missing layout request would show. For alignScales, two calls with a refill to smaller values in between would prove that the scale can also go down.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of vertical bars, inflating one ChartSingleBarBinding per Bar. Each
- * bar's height is scaled against the largest value added so far. addBar and setBars build the
- * child views and keep the running maximum. onMeasure measures once and works out the space left
+ * bar's height is scaled against the largest value of the current bars, or against scaleMaximum
+ * when that is larger, so that several charts can share one scale. addBar and setBars build the
+ * child views and keep the running maximum, which setBars starts afresh. onMeasure measures once
+ * and works out the space left
  * after labels, value texts and top margins. It then sets every bar's height and measures again so
  * the new heights take effect.
  */
@@ -23,10 +25,29 @@
 class BarChartView : LinearLayout {
     val inflater: LayoutInflater
     /**
-     * Running maximum that starts at 0, used in onMeasure as the divisor for every bar height.
+     * Running maximum of the current bars. It starts at 0 and goes back to 0 in setBars; onMeasure
+     * divides every bar height by it unless scaleMaximum is larger.
      */
     private var maxValue = 0f
     private var minValue = 0f
+
+    /**
+     * Value that the bars are scaled against at least, or null to scale against the largest bar
+     * alone. Charts with the same scaleMaximum and the same drawing space show equal values at
+     * equal heights. A bar above scaleMaximum raises the scale of its own chart, so that it still
+     * fits; that chart then no longer matches the others. The value is kept when setBars replaces
+     * the bars.
+     */
+    var scaleMaximum: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "scaleMaximum must be greater than 0, but is $value" }
+            if (field == value) return
+            field = value
+            // onMeasure writes the heights straight into the layout params, which does not mark a
+            // bar for measuring. Requesting layout on each bar marks it and its parents up to this
+            // chart, so that no cached measurement is reused.
+            for (barWrapper in bars) barWrapper.barView.bar.requestLayout()
+        }
 
     /**
      * A value of -1 means no text appearance was set, so the label keeps its layout default; the
@@ -147,13 +168,16 @@
         // texts of 40 and a top margin of 10, drawSpace is 120, so a bar with value 4 against a
         // maximum of 8 gets 60 px.
         val drawSpace = height - bottomHeight - topMargin
+        // With a scaleMaximum of 16, the bar from the example gets 30 px instead. The larger of the
+        // two values wins, so no bar can outgrow drawSpace.
+        val scale = maxValue.coerceAtLeast(scaleMaximum ?: 0f)
 
         for (barWrapper in bars) {
             // Every chart area gets the same height, so all bars are sized against the same
             // reference.
             barWrapper.barView.chartData.layoutParams.height = height
             barWrapper.barView.bar.layoutParams.height =
-                (drawSpace * (barWrapper.barData.value / maxValue)).toInt()
+                (drawSpace * (barWrapper.barData.value / scale)).toInt()
         }
         // call layout again AFTER size has been updated in layout params
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -164,6 +188,10 @@
         // applied to a stale previous bar.
         removeAllViews()
         this.bars.clear()
+        // The extremes belong to the bars just removed. Without the reset, a chart that once showed
+        // an 8 would keep drawing a 4 at half height.
+        maxValue = 0f
+        minValue = 0f
         for (barData in bars) addBar(barData)
     }
 
@@ -179,4 +207,24 @@
     private inner class BarWrapper(
         val barData: Bar,
         val barView: ChartSingleBarBinding)
+
+    companion object {
+        /**
+         * Puts all given charts on one scale by setting their scaleMaximum to the largest value
+         * that any of them currently shows. Any scaleMaximum set before is replaced. Call it after
+         * the charts are filled, and again when the bars of one of them change.
+         */
+        fun alignScales(charts: Iterable<BarChartView>) {
+            var largestValue = 0f
+            for (chart in charts) {
+                largestValue = chart.maxValue.coerceAtLeast(largestValue)
+            }
+            // Without any value above 0 there is nothing to align, so each chart goes back to its
+            // own scale.
+            val sharedMaximum = largestValue.takeIf { it > 0f }
+            for (chart in charts) {
+                chart.scaleMaximum = sharedMaximum
+            }
+        }
+    }
 }
